The range, combined and enumeration tests for DateValidator report every failure with one shared text per method, usually "Validation inconsistent.". When one of them fails, nothing says which facet was in force, which point was checked, or whether that point was wrongly accepted or wrongly rejected. The minimum exclusive test is worse: its only message is "Should not raise a ValidationException.", even where the test expects one. Each failure should name the facets, the point and the expected outcome, and quote the validator's own message when a point is wrongly refused. No check should be dropped or loosened.

Each of the seven facet tests follows the same pattern. It sets one or two facets on `v`, then validates several of the five Calendar points built in setUp, and sometimes the plain `date`. Each check sits in its own try block. Where a point should pass, the catch for ValidationException calls `Assert.fail (msg)`. Where a point should be rejected, `Assert.fail (msg)` comes right after the validate call, inside the try, so it only runs if no exception was raised. In every one of these methods, `msg` is a single local string declared once at the top and passed to every failure.

In six methods that string is "Validation inconsistent.". In testMinExclusive it is "Should not raise a ValidationException.". That text is correct for the tomorrow and todayInOneYear checks. It is also correct for the todayLastYear check after the facet is cleared. It is wrong for the three checks that expect a rejection: today, yesterday and todayLastYear while the facet is still set. If the validator ever accepted yesterday under a minimum exclusive of today, the report would read "Should not raise a ValidationException.", which says the opposite of what happened.

The generic text is almost as unhelpful. testMinInclusive has six failure points, and all of them produce the same sentence. A failure report then points only at a line number. To understand it, someone has to open the file, count try blocks and work out which facet was active. The caught `ve` in the should-pass branches is also thrown away. Its message is the validator's own explanation of why it refused the value, and that is exactly what a maintainer wants to see when a value that should pass is refused.

I want every failure to state three things in its text. First, the facet configuration, such as "minInclusive = today" or "minExclusive = yesterday, maxInclusive = tomorrow". Second, the point being validated, named as its field is named. Third, the direction of the mismatch. For a wrongly refused point, the text should also carry `ve.getMessage ()`.

One way is to write the full sentence inline at every `Assert.fail` call. That would repeat the same sentence shape about forty times, and it would drift the next time someone edits one of them. Instead I will add two small private static helpers that build the text. `shouldAccept (facets, point, ve)` gives "With <facets>, <point> should be accepted but raised a ValidationException: <message>". `shouldReject (facets, point)` gives "With <facets>, <point> should raise a ValidationException but was accepted.". They return a String and do not assert anything themselves, so every call site still reads `Assert.fail (...)` in the same place as before. The control flow of each test stays exactly as it is.

I also considered a larger step: helpers that run the validate call and the assertion themselves, which would shrink each test to a handful of lines. That would rewrite the whole structure of the file, not just its messages. It would also mix the try/catch logic that decides pass or fail with the wording of the failure. The task is about what a failure says, so I keep the existing try blocks and change only the text they report.

In each method, the `msg` local becomes a `facets` local. It holds the description of what was set, written next to the matching setter call. In the four single-facet tests, the last check runs after the facet is cleared with null. Reporting "minInclusive = today" there would be false, so right after each `set...(null)` call I reassign `facets` to a phrase such as "minInclusive cleared with null". testEnumeration gets the same treatment: "enumeration {tomorrow, yesterday}" while the set is active, and "enumeration cleared with null" after it is removed. testCombinedFacets and testNonsenseFacets never clear anything, so their `facets` value stays fixed for the whole method.

The point names are the field names: "today", "tomorrow", "yesterday", "todayInOneYear", "todayLastYear" and "date". They match the timeline comment at the top of each range test, so a reader can place the failing point on that line at once. I do not print the Calendar values themselves. Their toString output is long, and the instants move with every run, so the names say more than the timestamps would.

Take an example under the current lines. Suppose DateValidator wrongly accepted yesterday with a minimum exclusive of today. testMinExclusive would fail with "Should not raise a ValidationException.". With the new lines, the same fault reports "With minExclusive = today, yesterday should raise a ValidationException but was accepted.".

A second example. Suppose the validator refused tomorrow in testCombinedFacets, where it lies on the inclusive end. Today that gives only "Validation inconsistent.". Afterwards it reads "With minExclusive = yesterday, maxInclusive = tomorrow, tomorrow should be accepted but raised a ValidationException: " followed by whatever text the validator put in its exception.

There are a few edge cases. `ve.getMessage ()` may be null if DateValidator throws without a message. String concatenation then prints "null", which is harmless and still shows that no reason was given. In the should-reject branches, `ve` is caught but not used, exactly as before. None of the `Assert.fail` calls move. A rejection check still fails only when validate returns normally. An accepted check still fails only when a ValidationException is caught. Any other exception still escapes to JUnit as an error.

The helpers call only string concatenation and `getMessage`, which ValidationException has as an Exception. No new import is needed. I mark them private static because they use no test state, and they sit just before setUp so they do not break up the test methods.

testSimpleDate, testSimpleCalendar and testNullValidation already carry specific messages, such as "Should raise only ValidationException" and "null is not valid.", so I leave them alone. The class comment and the method comments describe behaviour, not message text, so none of them becomes false. The inline comments "this one should validate successfully" and the notes on clearing facets stay accurate.

Nothing here loosens a check. Every validate call, every expected outcome and every facet setting stays as it is. Only the text handed to `Assert.fail` changes, along with the one reassignment per cleared facet that keeps that text true. A quick way to confirm the wording is to reverse one expectation by hand, say, expect yesterday to pass under minInclusive = today, and read the resulting failure. Then put it back.

@@ -106,42 +106,43 @@
         
         // - |--todayLastYear--yesterday---today---tomorrow---todayInOneYear---|--->
         
-        String msg = "Validation inconsistent.";
+        String facets = "minInclusive = today";
         
         v.setMinInclusive (today);
         try {
             v.validate (today);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (tomorrow);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (todayInOneYear);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (yesterday);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayLastYear);
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "today", ve));
+        }
+        try {
+            v.validate (tomorrow);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "tomorrow", ve));
+        }
+        try {
+            v.validate (todayInOneYear);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "todayInOneYear", ve));
+        }
+        try {
+            v.validate (yesterday);
+            Assert.fail (shouldReject (facets, "yesterday"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayLastYear);
+            Assert.fail (shouldReject (facets, "todayLastYear"));
         } catch (ValidationException ve) {
         }
         
         // null clears the facet: todayLastYear, rejected above, must now pass.
         v.setMinInclusive (null);
+        facets = "minInclusive cleared with null";
         try {
             // this one should validate successfully
             v.validate (todayLastYear);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "todayLastYear", ve));
         }
     }
     
@@ -153,43 +154,44 @@
         
         // - |--todayLastYear--yesterday---today---tomorrow---todayInOneYear---|--->
         
-        String msg = "Should not raise a ValidationException.";
+        String facets = "minExclusive = today";
         
         
         v.setMinExclusive (today);
         try {
             v.validate (today);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (tomorrow);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (todayInOneYear);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (yesterday);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayLastYear);
-            Assert.fail (msg);
+            Assert.fail (shouldReject (facets, "today"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (tomorrow);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "tomorrow", ve));
+        }
+        try {
+            v.validate (todayInOneYear);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "todayInOneYear", ve));
+        }
+        try {
+            v.validate (yesterday);
+            Assert.fail (shouldReject (facets, "yesterday"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayLastYear);
+            Assert.fail (shouldReject (facets, "todayLastYear"));
         } catch (ValidationException ve) {
         }
         
         // Once the facet is cleared, the earliest point passes.
         v.setMinExclusive (null);
+        facets = "minExclusive cleared with null";
         try {
             // this one should validate successfully
             v.validate (todayLastYear);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "todayLastYear", ve));
         }
         
     }
@@ -202,42 +204,43 @@
         
         // - |--todayLastYear--yesterday---today---tomorrow---todayInOneYear---|--->
         
-        String msg = "Validation inconsistent.";
+        String facets = "maxInclusive = today";
         
         v.setMaxInclusive (today);
         try {
             v.validate (today);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (yesterday);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (todayLastYear);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (tomorrow);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayInOneYear);
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "today", ve));
+        }
+        try {
+            v.validate (yesterday);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "yesterday", ve));
+        }
+        try {
+            v.validate (todayLastYear);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "todayLastYear", ve));
+        }
+        try {
+            v.validate (tomorrow);
+            Assert.fail (shouldReject (facets, "tomorrow"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayInOneYear);
+            Assert.fail (shouldReject (facets, "todayInOneYear"));
         } catch (ValidationException ve) {
         }
         
         // Clearing the maximum lets the latest point through.
         v.setMaxInclusive (null);
+        facets = "maxInclusive cleared with null";
         try {
             // this one should validate successfully
             v.validate (todayInOneYear);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "todayInOneYear", ve));
         }
     }
     
@@ -249,41 +252,42 @@
         
         // - |--todayLastYear--yesterday---today---tomorrow---todayInOneYear---|--->
         
-        String msg = "Validation inconsistent.";
+        String facets = "maxExclusive = today";
         
         v.setMaxExclusive (today);
         try {
             v.validate (today);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (yesterday);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (todayLastYear);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (tomorrow);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayInOneYear);
-            Assert.fail (msg);
+            Assert.fail (shouldReject (facets, "today"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (yesterday);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "yesterday", ve));
+        }
+        try {
+            v.validate (todayLastYear);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "todayLastYear", ve));
+        }
+        try {
+            v.validate (tomorrow);
+            Assert.fail (shouldReject (facets, "tomorrow"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayInOneYear);
+            Assert.fail (shouldReject (facets, "todayInOneYear"));
         } catch (ValidationException ve) {
         }
         
         v.setMaxExclusive (null);
+        facets = "maxExclusive cleared with null";
         try {
             // this one should validate successfully
             v.validate (todayInOneYear);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "todayInOneYear", ve));
         }
     }
     
@@ -295,7 +299,7 @@
         
         // - |--todayLastYear--yesterday---today---tomorrow---todayInOneYear---|--->
         
-        String msg = "Validation inconsistent.";
+        String facets = "minExclusive = yesterday, maxInclusive = tomorrow";
         
         v.setMinExclusive (yesterday);
         v.setMaxInclusive (tomorrow);
@@ -303,33 +307,33 @@
         try {
             v.validate (tomorrow);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (today);
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "tomorrow", ve));
+        }
+        try {
+            v.validate (today);
+        } catch (ValidationException ve) {
+            Assert.fail (shouldAccept (facets, "today", ve));
         }
         try {
             // The plain Date is compared with Calendar bounds; it was made a few milliseconds
             // before today, so it falls inside the range.
             v.validate (date);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate (yesterday);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayInOneYear);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayLastYear);
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "date", ve));
+        }
+        try {
+            v.validate (yesterday);
+            Assert.fail (shouldReject (facets, "yesterday"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayInOneYear);
+            Assert.fail (shouldReject (facets, "todayInOneYear"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayLastYear);
+            Assert.fail (shouldReject (facets, "todayLastYear"));
         } catch (ValidationException ve) {
         }
     }
@@ -342,39 +346,39 @@
         
         // - |--todayLastYear--yesterday---today---tomorrow---todayInOneYear---|--->
         
-        String msg = "Validation inconsistent.";
+        String facets = "minInclusive = tomorrow, maxExclusive = yesterday";
         
         v.setMinInclusive (tomorrow);
         v.setMaxExclusive (yesterday);
         
         try {
             v.validate (tomorrow);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (today);
-            Assert.fail (msg);
+            Assert.fail (shouldReject (facets, "tomorrow"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (today);
+            Assert.fail (shouldReject (facets, "today"));
         } catch (ValidationException ve) {
         }
         try {
             v.validate (date);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (yesterday);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayInOneYear);
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate (todayLastYear);
-            Assert.fail (msg);
+            Assert.fail (shouldReject (facets, "date"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (yesterday);
+            Assert.fail (shouldReject (facets, "yesterday"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayInOneYear);
+            Assert.fail (shouldReject (facets, "todayInOneYear"));
+        } catch (ValidationException ve) {
+        }
+        try {
+            v.validate (todayLastYear);
+            Assert.fail (shouldReject (facets, "todayLastYear"));
         } catch (ValidationException ve) {
         }
     }
@@ -385,7 +389,7 @@
      */
     public void testEnumeration() {
         
-        String msg = "Validation inconsistent.";
+        String facets = "enumeration {tomorrow, yesterday}";
         
         // The set holds the same Calendar instances that are validated below.
         v.setEnumeration (new PrefilledSet (new Calendar [] {tomorrow, yesterday}));
@@ -393,27 +397,45 @@
         try {
             v.validate ( tomorrow );
         } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "tomorrow", ve));
         }
         try {
             v.validate ( yesterday );
         } catch (ValidationException ve) {
-            Assert.fail (msg);
+            Assert.fail (shouldAccept (facets, "yesterday", ve));
         }
         try {
             v.validate ( today );
-            Assert.fail (msg);
+            Assert.fail (shouldReject (facets, "today"));
         } catch (ValidationException ve) {
         }
         
         // null removes the enumeration, after which today passes.
         v.setEnumeration (null);
+        facets = "enumeration cleared with null";
         try {
             // this one should validate successfully
             v.validate (today);
         } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
+            Assert.fail (shouldAccept (facets, "today", ve));
+        }
+    }
+    
+    /**
+     * Builds the failure text for a point that the facets should accept but that raised a
+     * ValidationException, quoting the validator's own message.
+     */
+    private static String shouldAccept (String facets, String point, ValidationException ve) {
+        return "With " + facets + ", " + point
+            + " should be accepted but raised a ValidationException: " + ve.getMessage ();
+    }
+    
+    /**
+     * Builds the failure text for a point that the facets should reject but that was accepted.
+     */
+    private static String shouldReject (String facets, String point) {
+        return "With " + facets + ", " + point
+            + " should raise a ValidationException but was accepted.";
     }
     
     /**
